A zone does not notice players when its stored world name differs in case from the world's real name. For example, a zone saved for "World" never matches anyone standing in "world". The server itself resolves world names without regard to case, so a name like this is accepted when the zone is set up, and then the zone silently does nothing: no enter or exit messages, and no build, PvP or hostile rules. Zone membership should match worlds the way the server names them, while the world name stays stored exactly as given.

The membership test in `contains` has two parts. First it compares `loc.getWorld().getName()` with the zone's `world` field using `String.equals`. Then it checks that the block X and Z of the location lie between the minimum and maximum of the two corners, with both ends included. The coordinate part is sound: it uses `getBlockX` and `getBlockZ`, it does not care which corner is which, and it ignores height, as the class intends. The weak point is the world check, because it is case-sensitive.

As far as I know, the server looks worlds up by lowercased name, so a world name typed in another case still resolves to the loaded world. An administrator can create a zone for "World" or "WORLD", nothing objects, and the `world` column then holds that spelling. From that point every `contains` call for the zone returns false. The listeners that gate free-build, PvP, hostile mobs and the enter and exit messages all decide through zone lookups that end in `contains`, so the zone exists but has no effect. Nothing tells the administrator why.

Here is a concrete case. A zone has world "World" and corners (0, 0) and (10, 10), and a player stands at block (5, 64, 5) in the world whose real name is "world". Today `"world".equals("World")` is false, so `contains` returns false even though the coordinates are inside. After the fix the world check passes, the X test 0 ≤ 5 ≤ 10 and the Z test 0 ≤ 5 ≤ 10 both hold, and `contains` returns true. For a second case, take the same zone and a player at (5, 64, 5) in "world_nether". That gives false both before and after, because the names differ in more than case.

I considered normalising the name in `setWorld`, for example by lowercasing it. I rejected that. The value goes to and comes from the zones table, and elsewhere the program compares zone worlds with plain `equals` when it checks two zones for overlap. Lowercasing on the way in would quietly change what `getWorld` returns. It would rewrite stored rows the next time a zone is saved, and it could make existing "World" and new "world" zones disagree in that overlap check in new ways. The stored spelling has to stay exactly as given. Only the matching against a live location needs to ignore case.

I also considered resolving the `World` object once and comparing identities. The class holds only a name, though, and keeping a `World` reference would tie the zone to a loaded world instance. That goes wrong after worlds unload and reload, and it would drag server lookups into what is otherwise a plain data class. A name comparison that ignores case is the smallest change that matches how the server resolves names.

So I plan to put the world comparison in a small public method of its own. It takes a world name and answers whether this zone lies in that world, using `equalsIgnoreCase`. `contains` will call it with the location's world name. Keeping the method public lets command code ask the same question the same way later, without repeating the comparison and getting it wrong again. I will not change any caller now. The overlap check elsewhere still uses its own `equals` on the two stored names, and that is outside what this class owns.

`equalsIgnoreCase` compares characters one by one without a locale, so a server in a Turkish locale will not give surprises with "i" and "I" the way `toLowerCase()` with the default locale could. It also handles a missing stored name safely. If `world` is null, calling `equalsIgnoreCase` on the location's name with a null argument returns false, which matches today's result, since `equals(null)` on the location's name is also false. I keep the call order as it is now, with the location's name as the receiver, so the case of an unset `world` field behaves exactly as before. A null world on the location itself already fails with a null pointer today, and I leave that alone because it is a separate matter.

The bounds logic is untouched. The minimum and maximum are still inclusive on both axes, and the block coordinates are still floored by Bukkit. A location at block (10, y, 0) in the example zone stays inside, and one at (11, y, 0) stays outside. Nothing else in the class changes: equality and hashing by name, the getters and setters, and the id all stay the same. `getWorld` still returns exactly what was set, so the code that writes zones back to the database stores the same text as before.

The documentation has to follow. The class comment describes a zone as lying in one world, and it should now say that the world is matched by name without regard to case while the name itself is kept as stored. The `@return` line on `contains` says the location must be "in this zone's world". That is still true, but it should say that case is ignored, so the next reader does not assume an exact match. I will also document `setWorld`, since that is where someone might be tempted to normalise. The comment will state that the name is stored unchanged and that only matching ignores case.

Callers see one behavioural difference, and it is the intended one. Zones whose stored world name differs from the real name only in case now start to apply. Zones already stored with the exact spelling behave identically, because an exact match is also a case-insensitive match. No zone that matches today stops matching.

A test should pin down four things. A location in "world" is inside a zone stored with world "World" when the coordinates fall between the corners. The same location is outside when its world is "world_nether". The new world check returns false for a null argument and for a zone whose world was never set. `getWorld` returns "World" unchanged after `setWorld("World")`, which guards against anyone later moving the normalisation into the setter. A boundary case at the corner values would also confirm that the inclusive bounds survive.

@@ -5,6 +5,10 @@
 /**
  * A rectangular zone between two corners in one world, as stored in the zones table. Zones are
  * equal when their names are, since the name column is UNIQUE.
+ * <p>
+ * The world is kept by name exactly as stored, but is matched against live worlds without regard
+ * to case, the same way the server resolves world names. A zone saved for "World" therefore
+ * applies in the world named "world".
  */
 public class Zone {
 	private int id;
@@ -25,13 +29,28 @@
 	 * Checks whether a location lies in this zone, both corners included.
 	 * 
 	 * @param loc The location to check
-	 * @return True if the location is in this zone's world and between its corners.
+	 * @return True if the location is in this zone's world, compared without regard to case, and
+	 *         between its corners.
 	 */
 	public boolean contains(Location loc) {
-		if (!loc.getWorld().getName().equals(world))
+		if (!isInWorld(loc.getWorld().getName()))
 			return false;
 		return loc.getBlockX() >= Math.min(x1, x2) && loc.getBlockX() <= Math.max(x1, x2)
 			&& loc.getBlockZ() >= Math.min(z1, z2) && loc.getBlockZ() <= Math.max(z1, z2);
+	}
+	
+	/**
+	 * Checks whether this zone lies in the named world. Names are compared without regard to case,
+	 * since the server resolves world names that way and a zone may have been stored with a
+	 * differently cased name than the world reports.
+	 * 
+	 * @param worldName The name of the world to check
+	 * @return True if the name matches this zone's world, false if it does not or either is null.
+	 */
+	public boolean isInWorld(String worldName) {
+		if (worldName == null)
+			return false;
+		return worldName.equalsIgnoreCase(world);
 	}
 	
 	@Override
@@ -96,6 +115,12 @@
 		return world;
 	}
 	
+	/**
+	 * Sets the name of the world this zone lies in. The name is stored unchanged; only matching
+	 * against live worlds ignores case.
+	 * 
+	 * @param world The world name as it should be stored
+	 */
 	public void setWorld(String world) {
 		this.world = world;
 	}
